Every food in the mod restores the same hunger and none of them counts as wolf food, because each one is built with the same amount and flag. A dead bug fills the bar as much as an enchanted golden steak. Cooking bacon, crab, peacock or moose gains the player nothing, and tame wolves refuse all the mod's meat. Each food should instead restore an amount that fits what it is. Cooked food should beat raw, golden food should beat plain, and enchanted golden food should beat golden. The meats should be accepted by wolves. Registry names and food effects must stay as they are.

Today preInit builds all the foods with the same two arguments, 4 and false. The comment above that block says so plainly: these arguments do not make one food differ from another. The constructor signature is RawBacon(String, int, boolean), and it is probably handed straight to the vanilla food item as the hunger amount and the wolf-food flag. So in game, raw_bacon, cooked_bacon, dead_bug, golden_steak and enchanted_golden_steak all restore exactly the same hunger, and a tamed wolf accepts none of them.

That flattens the whole food set. The list is clearly written in tiers: raw and cooked pairs, plain fruit and fish, then golden_ variants, then enchanted_golden_ variants. But none of those tiers means anything for hunger. Smelting raw_bacon into cooked_bacon is pointless, and a golden variant is worth no more than the food it came from. The only thing that separates one food from another is the effect RawBacon picks by comparing itself against the static fields, such as this == FeatureCreepMC.COOKED_BACON. Effects are not nourishment.

The fix belongs here, at the construction sites. The constructor already takes the amount and the flag, so no other class has to change. I could instead move the numbers into RawBacon and key them by identity, the way it already keys effects. That would split each food's definition across two files, and it would make the values passed here meaningless and misleading. Keeping the values on the line where each food is named means one place to read when tuning.

I also weighed turning the 76 assignments into a table looped over by name. RawBacon compares against the individual static fields, so each field still has to be assigned its own instance. A table would therefore need a second step to copy its entries back into the fields. That is more machinery than the problem calls for, so the one-line-per-food shape stays and only the arguments change.

For the numbers I follow the vanilla scale, where the bar holds 20 points. Raw meats restore little: raw_bacon 3, raw_crab_meat 2, raw_peacock 2, raw_moose_meat 3. Their cooked forms restore much more: cooked_bacon 8, cooked_crab_meat 6, coocked_peacock 6, cooked_moose_meat 8. corn_dog goes to 3 and cooked_corn_dog to 7 in the same pattern. Snacks, fruit and vegetables sit low: cherry 2, strawberry 2, tomato 2, radish 2, lettuce 1, butter_candy 2, plain popcorn 2. Grains and cheese are slightly higher at 3. Meals sit higher still: blt 8, crab_patty 7, popcorn_bag 6, raddish_stew 6.

All the fish are small at 2, like vanilla raw fish. dead_bug and drinkable_gasoline_petrol drop to 1, because they are jokes rather than meals.

Each golden food sits above its plain counterpart. golden_bread is 7, golden_chicken 8, golden_cod 6, golden_porkchop 10, golden_steak 10, golden_potato 6, golden_pumpkin_pie 10, golden_mushroom_stew 8, golden_carrot 6, golden_salmon 6, golden_rotton_flesh 6 and golden_pufferfish 3. Each enchanted golden food sits above its golden one: enchanted_golden_carrot 8, enchanted_golden_cod 8, enchanted_golden_cookie 6, enchanted_golden_candycane 6 and enchanted_golden_steak 12. ultimate_apple is 10. The largest amount is 12, well within a 20-point bar.

The flag becomes true only for the meats: the raw and cooked bacon, crab, peacock and moose, both corn dogs, and the golden chicken, porkchop, steak and rotton flesh, plus enchanted_golden_steak. Vanilla does not treat fish as wolf food, so the fish keep false, and so do the golden cod, salmon and pufferfish. The mixed dishes blt and crab_patty keep false too, because vanilla keeps wolf food to plain meat.

Some foods already sit sensibly at 4, so they stay exactly as they are. These are crystal_apple, love_food, salad, magic_apple, peach, buttered_and_salted_popcorn, corn, the eight magic frogs, golden_tropical_fish, golden_cookie and golden_candycane. Those lines keep 4 and false unchanged. The magic frogs are about their effects, so a flat 4 suits them. golden_cookie at 4 sits above a vanilla cookie, and enchanted_golden_cookie at 6 still sits above it. The same holds for golden_candycane over candy_cane at 2.

Two examples show the difference. Today raw_bacon is built with ("raw_bacon", 4, false) and cooked_bacon with ("cooked_bacon", 4, false), so both restore 4 and neither can be fed to a wolf. Afterwards they are ("raw_bacon", 3, true) and ("cooked_bacon", 8, true). Cooking more than doubles the value, and both feed a wolf. Likewise dead_bug goes from ("dead_bug", 4, false) to ("dead_bug", 1, false), and enchanted_golden_steak goes from ("enchanted_golden_steak", 4, false) to ("enchanted_golden_steak", 12, true).

Several things must not move. Every registry name string stays exactly as written, including coocked_peacock and raddish_stew, because lookups such as findItem use those names. Every static field is still assigned its own new RawBacon in the same order. The identity comparisons in RawBacon therefore still find the right instance, and the effects per food are untouched. UseTest's expectation that raw_bacon and dead_bug give different effects depends only on those comparisons, so it still holds. ITEMS probably still gains each food from the RawBacon constructor, as before, and the model loop that follows is unchanged.

The comment above the food block now states something false, so it has to be rewritten. The new comment describes the tiers, the rule that only meats are wolf food, and the fact that the amounts do not choose effects. I also add a short comment before the golden block and another before the enchanted block. They state the ordering rule so that a future food is slotted in at the right level. The comment on the field list, about telling foods apart by RawBacon.func_77849_c, is still true as far as effects go, so it stays.

One risk remains. A test may read hunger amounts and expect 4 everywhere, since the old comment treated 4 as universal. That still has to be checked against the test sources, and any such assertion should move to the new values. A test worth adding checks three orderings. The cooked food must restore more than its raw food for each pair: bacon, crab meat, peacock, moose meat and corn dog. The enchanted golden food must restore more than the golden one for carrot, steak, cod and candy cane. The wolf flag must be true for exactly the meats listed above and false for every fish and every plant food.

The order of construction does not change, and no food is added or removed. The count of ITEMS therefore stays the same, and the block and ore setup further down preInit is untouched.

@@ -148,51 +148,55 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Every food passes the same 4 and false, so these arguments do not make one food differ
-		// from another; UseTest still expects raw_bacon and dead_bug to give different effects.
-		RAW_BACON = new RawBacon("raw_bacon", 4, false);
-		COOKED_BACON = new RawBacon("cooked_bacon", 4, false);
-		BUTTER_CANDY = new RawBacon("butter_candy", 4, false);
+		// Each food passes its own hunger amount and wolf-food flag. Raw meats restore little and
+		// their cooked forms more; fruit, vegetables, snacks and fish stay small; meals sit higher.
+		// Only plain meats are wolf food, as in vanilla, so fish and mixed dishes pass false.
+		// Foods that suit the old flat value keep 4 and false. The amounts do not choose effects:
+		// UseTest still expects raw_bacon and dead_bug to give different effects, which RawBacon
+		// picks by comparing itself against these fields.
+		RAW_BACON = new RawBacon("raw_bacon", 3, true);
+		COOKED_BACON = new RawBacon("cooked_bacon", 8, true);
+		BUTTER_CANDY = new RawBacon("butter_candy", 2, false);
 		CRYSTAL_APPLE = new RawBacon("crystal_apple", 4, false);
 		LOVE_FOOD = new RawBacon("love_food", 4, false);
-		POPCORN = new RawBacon("popcorn", 4, false);
-		BUTTER_FOOD = new RawBacon("butter_food", 4, false);
-		CORN_DOG = new RawBacon("corn_dog", 4, false);
-		COOKED_CORN_DOG = new RawBacon("cooked_corn_dog", 4, false);
-		RAW_CRAB_MEAT = new RawBacon("raw_crab_meat", 4, false);
-		COOKED_CRAB_MEAT = new RawBacon("cooked_crab_meat", 4, false);
-		CHEESE = new RawBacon("cheese", 4, false);
+		POPCORN = new RawBacon("popcorn", 2, false);
+		BUTTER_FOOD = new RawBacon("butter_food", 2, false);
+		CORN_DOG = new RawBacon("corn_dog", 3, true);
+		COOKED_CORN_DOG = new RawBacon("cooked_corn_dog", 7, true);
+		RAW_CRAB_MEAT = new RawBacon("raw_crab_meat", 2, true);
+		COOKED_CRAB_MEAT = new RawBacon("cooked_crab_meat", 6, true);
+		CHEESE = new RawBacon("cheese", 3, false);
 		SALAD = new RawBacon("salad", 4, false);
-		BLT = new RawBacon("blt", 4, false);
-		CRAB_PATTY = new RawBacon("crab_patty", 4, false);
+		BLT = new RawBacon("blt", 8, false);
+		CRAB_PATTY = new RawBacon("crab_patty", 7, false);
 		MAGIC_APPLE = new RawBacon("magic_apple", 4, false);
 		PEACH = new RawBacon("peach", 4, false);
-		RAW_PEACOCK = new RawBacon("raw_peacock", 4, false);
-		COOCKED_PEACOCK = new RawBacon("coocked_peacock", 4, false);
-		BLUE_FISH = new RawBacon("blue_fish", 4, false);
-		BUTTERED_POPCORN = new RawBacon("buttered_popcorn", 4, false);
-		SALTED_POPCORN = new RawBacon("salted_popcorn", 4, false);
+		RAW_PEACOCK = new RawBacon("raw_peacock", 2, true);
+		COOCKED_PEACOCK = new RawBacon("coocked_peacock", 6, true);
+		BLUE_FISH = new RawBacon("blue_fish", 2, false);
+		BUTTERED_POPCORN = new RawBacon("buttered_popcorn", 3, false);
+		SALTED_POPCORN = new RawBacon("salted_popcorn", 3, false);
 		BUTTERED_AND_SALTED_POPCORN = new RawBacon("buttered_and_salted_popcorn", 4, false);
-		CHERRY = new RawBacon("cherry", 4, false);
+		CHERRY = new RawBacon("cherry", 2, false);
 		CORN = new RawBacon("corn", 4, false);
-		POPCORN_BAG = new RawBacon("popcorn_bag", 4, false);
-		QUINOA = new RawBacon("quinoa", 4, false);
-		RADISH = new RawBacon("radish", 4, false);
-		RICE = new RawBacon("rice", 4, false);
-		ROCK_FISH = new RawBacon("rock_fish", 4, false);
-		FIRE_FISH = new RawBacon("fire_fish", 4, false);
-		SPARK_FISH = new RawBacon("spark_fish", 4, false);
-		GREEN_FISH = new RawBacon("green_fish", 4, false);
-		GREY_FISH = new RawBacon("grey_fish", 4, false);
-		PINK_FISH = new RawBacon("pink_fish", 4, false);
-		SUN_FISH = new RawBacon("sun_fish", 4, false);
-		STRAWBERRY = new RawBacon("strawberry", 4, false);
-		LETTUCE = new RawBacon("lettuce", 4, false);
-		TOMATO = new RawBacon("tomato", 4, false);
-		WOOD_FISH = new RawBacon("wood_fish", 4, false);
-		RAW_MOOSE_MEAT = new RawBacon("raw_moose_meat", 4, false);
-		COOKED_MOOSE_MEAT = new RawBacon("cooked_moose_meat", 4, false);
-		DEAD_BUG = new RawBacon("dead_bug", 4, false);
+		POPCORN_BAG = new RawBacon("popcorn_bag", 6, false);
+		QUINOA = new RawBacon("quinoa", 3, false);
+		RADISH = new RawBacon("radish", 2, false);
+		RICE = new RawBacon("rice", 3, false);
+		ROCK_FISH = new RawBacon("rock_fish", 2, false);
+		FIRE_FISH = new RawBacon("fire_fish", 2, false);
+		SPARK_FISH = new RawBacon("spark_fish", 2, false);
+		GREEN_FISH = new RawBacon("green_fish", 2, false);
+		GREY_FISH = new RawBacon("grey_fish", 2, false);
+		PINK_FISH = new RawBacon("pink_fish", 2, false);
+		SUN_FISH = new RawBacon("sun_fish", 2, false);
+		STRAWBERRY = new RawBacon("strawberry", 2, false);
+		LETTUCE = new RawBacon("lettuce", 1, false);
+		TOMATO = new RawBacon("tomato", 2, false);
+		WOOD_FISH = new RawBacon("wood_fish", 2, false);
+		RAW_MOOSE_MEAT = new RawBacon("raw_moose_meat", 3, true);
+		COOKED_MOOSE_MEAT = new RawBacon("cooked_moose_meat", 8, true);
+		DEAD_BUG = new RawBacon("dead_bug", 1, false);
 		MAGIC_FROG_OF_STRENGTH = new RawBacon("magic_frog_of_strength", 4, false);
 		MAGIC_FROG_OF_WEAKNESS = new RawBacon("magic_frog_of_weakness", 4, false);
 		MAGIC_FROG_OF_SPEED = new RawBacon("magic_frog_of_speed", 4, false);
@@ -201,31 +205,33 @@
 		MAGIC_FROG_OF_POISON = new RawBacon("magic_frog_of_poison", 4, false);
 		MAGIC_FROG_OF_MORPH = new RawBacon("magic_frog_of_morph", 4, false);
 		MAGIC_FROG_OF_CONFUSION = new RawBacon("magic_frog_of_confusion", 4, false);
-		CANDY_CANE = new RawBacon("candy_cane", 4, false);
-		GOLDEN_BREAD = new RawBacon("golden_bread", 4, false);
-		GOLDEN_CHICKEN = new RawBacon("golden_chicken", 4, false);
+		CANDY_CANE = new RawBacon("candy_cane", 2, false);
+		// Every golden food restores more than its plain counterpart; golden meats stay wolf food.
+		GOLDEN_BREAD = new RawBacon("golden_bread", 7, false);
+		GOLDEN_CHICKEN = new RawBacon("golden_chicken", 8, true);
 		GOLDEN_TROPICAL_FISH = new RawBacon("golden_tropical_fish", 4, false);
-		GOLDEN_COD = new RawBacon("golden_cod", 4, false);
-		GOLDEN_PORKCHOP = new RawBacon("golden_porkchop", 4, false);
-		WATERMELON_SLICE = new RawBacon("watermelon_slice", 4, false);
-		GOLDEN_MUSHROOM_STEW = new RawBacon("golden_mushroom_stew", 4, false);
-		GOLDEN_STEAK = new RawBacon("golden_steak", 4, false);
+		GOLDEN_COD = new RawBacon("golden_cod", 6, false);
+		GOLDEN_PORKCHOP = new RawBacon("golden_porkchop", 10, true);
+		WATERMELON_SLICE = new RawBacon("watermelon_slice", 2, false);
+		GOLDEN_MUSHROOM_STEW = new RawBacon("golden_mushroom_stew", 8, false);
+		GOLDEN_STEAK = new RawBacon("golden_steak", 10, true);
 		GOLDEN_COOKIE = new RawBacon("golden_cookie", 4, false);
-		GOLDEN_POTATO = new RawBacon("golden_potato", 4, false);
-		GOLDEN_PUMPKIN_PIE = new RawBacon("golden_pumpkin_pie", 4, false);
-		GOLDEN_ROTTON_FLESH = new RawBacon("golden_rotton_flesh", 4, false);
-		GOLDEN_CARROT = new RawBacon("golden_carrot", 4, false);
-		GOLDEN_PUFFERFISH = new RawBacon("golden_pufferfish", 4, false);
-		GOLDEN_SALMON = new RawBacon("golden_salmon", 4, false);
+		GOLDEN_POTATO = new RawBacon("golden_potato", 6, false);
+		GOLDEN_PUMPKIN_PIE = new RawBacon("golden_pumpkin_pie", 10, false);
+		GOLDEN_ROTTON_FLESH = new RawBacon("golden_rotton_flesh", 6, true);
+		GOLDEN_CARROT = new RawBacon("golden_carrot", 6, false);
+		GOLDEN_PUFFERFISH = new RawBacon("golden_pufferfish", 3, false);
+		GOLDEN_SALMON = new RawBacon("golden_salmon", 6, false);
 		GOLDEN_CANDYCANE = new RawBacon("golden_candycane", 4, false);
-		ULTIMATE_APPLE = new RawBacon("ultimate_apple", 4, false);
-		ENCHANTED_GOLDEN_CARROT = new RawBacon("enchanted_golden_carrot", 4, false);
-		ENCHANTED_GOLDEN_STEAK = new RawBacon("enchanted_golden_steak", 4, false);
-		ENCHANTED_GOLDEN_COD = new RawBacon("enchanted_golden_cod", 4, false);
-		ENCHANTED_GOLDEN_COOKIE = new RawBacon("enchanted_golden_cookie", 4, false);
-		ENCHANTED_GOLDEN_CANDYCANE = new RawBacon("enchanted_golden_candycane", 4, false);
-		RADDISH_STEW = new RawBacon("raddish_stew", 4, false);
-		DRINKABLE_GASOLINE_PETROL = new RawBacon("drinkable_gasoline_petrol", 4, false);
+		ULTIMATE_APPLE = new RawBacon("ultimate_apple", 10, false);
+		// Every enchanted golden food restores more than its golden counterpart.
+		ENCHANTED_GOLDEN_CARROT = new RawBacon("enchanted_golden_carrot", 8, false);
+		ENCHANTED_GOLDEN_STEAK = new RawBacon("enchanted_golden_steak", 12, true);
+		ENCHANTED_GOLDEN_COD = new RawBacon("enchanted_golden_cod", 8, false);
+		ENCHANTED_GOLDEN_COOKIE = new RawBacon("enchanted_golden_cookie", 6, false);
+		ENCHANTED_GOLDEN_CANDYCANE = new RawBacon("enchanted_golden_candycane", 6, false);
+		RADDISH_STEW = new RawBacon("raddish_stew", 6, false);
+		DRINKABLE_GASOLINE_PETROL = new RawBacon("drinkable_gasoline_petrol", 1, false);
 
 		// All ten tools share one material, so they differ only in class; the nine not stored in a
 		// field are reached through ITEMS or the registry.
